When the request helper is handed a call that cannot be enqueued, for example one that has already been executed, the loading dialog is shown first. Then the exception from enqueue escapes to the presenter. No callback ever runs, so the dialog stays on screen and the page looks frozen, and no error message appears.

Every submission attempt should end with the dialog closed and the page notified. If the call cannot even be started, the user should see the same kind of failure message as for any other request error, rather than a stuck spinner.

Today callBack checks connectivity, then calls view.showProgressDialog(), and then calls call.enqueue with an anonymous Callback. Both callback methods dismiss the dialog first. onResponse then reports either xinxitjSuccess or a mapped status error. onFailure reports convertException(t) unless the call was cancelled. So the dialog is balanced only if enqueue returns normally and one of those two methods later runs.

That assumption breaks when enqueue itself throws. A Retrofit Call can be enqueued only once. Enqueuing it a second time throws an IllegalStateException with the message "Already executed." at once, on the calling thread. In that case the dialog is already showing, neither onResponse nor onFailure is ever called, and the exception climbs out of callBack into the presenter and the fragment. The user is left with a dialog that nothing will dismiss. Any other runtime exception raised while the call is being started has the same effect.

The presenter probably builds a fresh call with request.http().callxinxitj(params) on each submit. In the normal path the call is therefore new. But it keeps that call in a field and hands it straight to callBack. Any retry or re-entry that reuses the stored call hits exactly this case. callBack is the one place that owns the dialog's lifetime, so it is the right place to guarantee that the dialog closes.

One option the code suggests is to check call.isExecuted() and substitute call.clone(). I am not taking it. The presenter holds its own reference to the call, probably so it can cancel it. A clone would be a different object, and cancelling the presenter's reference would no longer stop the request that is actually in flight. That changes behaviour callers may rely on. Another option is to check isExecuted() before showing the dialog. That covers only one cause, and it needs a message text for which the file has no resource. Catching what enqueue throws covers every cause, and it can reuse the existing mapping, ResponseCodeUtil.convertException, which already takes a Throwable in onFailure.

Wrapping the existing enqueue expression in a try block would push the whole anonymous class one level deeper. Instead I bind the anonymous Callback to a local variable, callback, with its body and indentation unchanged. After that I call call.enqueue(callback) inside a try block. The catch handles RuntimeException. It calls view.dismissProgressDialog() and then view.requestFailure(ResponseCodeUtil.convertException(e)), the same order the asynchronous failure path uses. A short comment says why the catch exists. The class header comment, which describes the flow as show dialog and enqueue, gains a sentence about this path so it stays true.

Take a call that was already enqueued once. Under the present lines, callBack shows the dialog, and enqueue throws IllegalStateException("Already executed."), which propagates to the caller. The dialog stays visible and requestFailure is never called. Under the new lines, the same exception is caught. The dialog is dismissed and requestFailure receives whatever convertException produces for that exception. callBack returns normally. Now take a fresh call. enqueue returns normally, the catch never runs, and onResponse or onFailure behave exactly as before. For a 2xx response with a body, xinxitjSuccess is still called. For a 500, switchErrorCode(500) is still reported.

Edge cases. The offline branch returns before the dialog is shown and is untouched. A call that was cancelled but not executed is still accepted by enqueue, and Retrofit reports it through onFailure, where the existing isCanceled check still suppresses the message. Catching RuntimeException also catches a NullPointerException if a null call were passed. That is acceptable here, because the alternative is the same stuck dialog, and the failure is still surfaced through requestFailure rather than silently swallowed. Errors, as opposed to exceptions, are not caught, so truly fatal problems still propagate.

Nothing else has to change. The method signature, the constructor and http() stay as they are, so the presenter's request.callBack(call) and the fragment's construction compile and behave as before for every call they pass today. No import is needed, because RuntimeException is in java.lang and Callback is already imported.

A test should pass a mocked Call whose enqueue throws IllegalStateException. It should assert that showProgressDialog and dismissProgressDialog are each called once, and that requestFailure is called once with the convertException result. It should also assert that callBack does not throw. A second test should pin the unchanged path: with a normally enqueuing call and a captured callback, invoking onResponse with a successful body calls xinxitjSuccess once and never calls requestFailure.

@@ -2,8 +2,10 @@
  * Submits one FillininforEntity request for a FillininforContract.View. callBack checks
  * connectivity and, if offline, reports a string resource without sending; otherwise it shows the
  * progress dialog and enqueues. A non-null 2xx body goes to xinxitjSuccess, status errors are
- * mapped by switchErrorCode and thrown errors by convertException. The call itself is created from
- * the service that http returns.
+ * mapped by switchErrorCode and thrown errors by convertException. If enqueue itself throws (for
+ * example for a call that was already executed), the dialog is dismissed and the exception is
+ * reported through convertException as well. The call itself is created from the service that
+ * http returns.
  */
 package hvst.guojianquan.com.request;
 
@@ -52,7 +54,7 @@
             return;
         }
         view.showProgressDialog();
-        call.enqueue(new Callback<FillininforEntity>() {
+        Callback<FillininforEntity> callback = new Callback<FillininforEntity>() {
             @Override
             public void onResponse(@NonNull Call<FillininforEntity> call, @NonNull Response<FillininforEntity> response) {
                 // Dismissed first so the dialog closes whether the branch below reports success or
@@ -73,7 +75,15 @@
                     view.requestFailure(ResponseCodeUtil.convertException(t));
                 }
             }
-        });
+        };
+        try {
+            call.enqueue(callback);
+        } catch (RuntimeException e) {
+            // enqueue throws synchronously, e.g. for an already executed call; neither callback
+            // method runs then, so the dialog shown above has to be dismissed here.
+            view.dismissProgressDialog();
+            view.requestFailure(ResponseCodeUtil.convertException(e));
+        }
     }
 
 }
